Opening the blur option in the shape background panel always starts a new blur at ratio 0.6, even when a blur is already the background. The host should be able to tell the panel the current background, so reopening blur resumes the existing ratio and filter color.

In `addBlurBar`, `blurStartRes` is set to null just before the `instanceof RsWBBlurRes` check. That means the resume branch can never run. Every opening calls `initDefaultBlurRes` and seeds the slider with `(int)(0.6 * 100f)`, which is 60. The field and the branch are both there, but nothing can ever fill the field, so the panel has no way to know which background is applied. The file header comment says the same thing: no current background is looked up.

The fix is a public setter that stores the applied background in `blurStartRes`, together with removing the line that clears it. I am choosing a setter over having the bar remember its own last blur edit. The host is the one that decides what is actually applied, including after a colour or image pick or a cancel, so the bar should take it from the host instead of guessing. Callers that never call the setter get the same result as today. The field stays null, so the default branch runs with 0.6. The `ShapeActivity` host only calls `setblurUri` and sets the listener, so nothing changes for it until it chooses to pass the current background.

Edge cases. If the host passes a `WBColorRes` or `WBImageRes`, it fails the `instanceof` test and a default blur is created, which is correct. Null works the same way and clears the stored value. A resumed blur is edited in place, because `rsWBBlurRes` points at the same object. `onProgressChanged` and `onColorClicked` already resend that same object, so the listener re-applies it just as it does for a new blur. A resumed blur keeps its own cropped bitmap instead of `blurBitmap`. The existing `getFilterColorRes` check then preselects its colour position. Both the addBlurBar javadoc and the header comment have to be corrected.

Examples. Suppose the host passes a blur with ratio 0.5 and a filter colour at position 3. Today the slider shows 60 and no colour is selected. With the setter, the slider shows 50 and position 3 is selected. If the host passes a colour background, both versions show 60. A test should cover both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Background panel for shapes, built like the collage bar. A BgSquareBar in the content frame
  * forwards color, image and photo picks to the listener. Choosing blur stacks a BgEffectBar that
- * edits an RsWBBlurRes and resends it on each change. No current background is looked up, so blur
- * starts from a new default at ratio 0.6, and cancel on the blur bar only removes it. Cancel and
+ * edits an RsWBBlurRes and resends it on each change. If the host has passed the current background
+ * and it is a blur, that blur is edited in place; otherwise blur starts from a new default at ratio
+ * 0.6. Cancel on the blur bar only removes it. Cancel and
  * OK unwind the topmost layer first, and setblurUri supplies the image for new blurs.
  */
 package photo.collagemaker.shape.widget.bg;
@@ -141,17 +142,27 @@
     RsWBBlurRes rsWBBlurRes;
     BgEffectBar mBgEffectBar;
     WBRes blurStartRes;
-    /**
-     * Opens the blur editor. blurStartRes is cleared just before the check, so the default branch
-     * runs and each opening edits a fresh blur at ratio 0.6, shown on the slider as 60. The color
-     * preselect applies only when the blur already has a filter color.
+
+    /**
+     * Tells the bar which background is applied now. When it is an RsWBBlurRes, the next opening
+     * of the blur editor resumes its ratio and filter color instead of a fresh default. Pass null
+     * to forget it.
+     */
+    public void setCurrentBgRes(WBRes wbRes){
+        this.blurStartRes = wbRes;
+    }
+
+    /**
+     * Opens the blur editor. If the current background set through setCurrentBgRes is a blur, that
+     * object is edited and its ratio fills the slider; otherwise a fresh blur at ratio 0.6 is made,
+     * shown on the slider as 60. The color preselect applies only when the blur already has a
+     * filter color.
      */
     private void addBlurBar(){
 
         isShowBlurBar = true;
         rsWBBlurRes = null;
 
-        blurStartRes = null;
         float progress = 0;
 
         if(blurStartRes != null && (blurStartRes instanceof  RsWBBlurRes)){
